When a sender pushes media without a UPnP class in its DIDL-Lite metadata, or with no metadata at all, every item is treated as an image. Music and video then reach the controller with the wrong type, and the push analytics record it wrongly too. The title has similar gaps. Entities such as &amp; reach the player unescaped, and a missing dc:title leaves the title empty. With an odd tag layout the title can even be a slice of unrelated XML. Type detection should use the other hints a push carries, and the title should be clean text with a sensible fallback.

Today setAVTransportURI takes the media type only from the UPnP class inside the metadata string s1. It checks for object.item.videoItem, then imageItem, then audioItem, and starts from "image". When s1 is null, or names no item class, the type stays "image". Many control points send only a bare res element, and some send no metadata at all. For those pushes, an mp3 or an mp4 goes to the controller as an image. The same wrong value lands in the "type" field of both the dlna_push and dlna_push_error reports, because recordType is computed before the URL try block and reused there.

A DIDL-Lite item usually carries a second, independent hint even without a upnp:class. The res element has a protocolInfo attribute of the form protocol:network:contentFormat:additionalInfo, and its third field is a MIME type like video/mp4 or audio/mpeg. The URI itself is a third hint, because most pushed media URLs end in a recognisable extension. I want the decision made in that order: explicit class first, then protocolInfo MIME, then extension, and "image" only when nothing matches. That keeps the existing default while it stops being the answer for everything.

The title block has its own problems. It computes start as indexOf("<dc:title>") plus the tag length and end as indexOf("</dc:title>"), both from the start of the string. If s1 is null, the indexOf throws a NullPointerException. That is caught, a stack trace is printed, and the title stays "". If the opening tag is missing but a closing tag exists somewhere, start becomes 9 (−1 plus 10). The substring from 9 to the closing tag then returns a chunk of XML as the title. Even in the happy case the text is still XML-escaped, so "Tom &amp; Jerry" is what the controller gets. An empty title is also a poor result when the URL plainly names a file.

I considered widening the existing if/else chain in place, with more contains checks on s1 and s. That would put a protocolInfo parser and an extension table inline in a method that already handles marker stripping, URL rebuilding, two report paths and a scheme check. Private static helpers keep setAVTransportURI readable. In the method, the media type becomes a single call, resolveRecordType(s1, s). The title becomes resolveTitle(s1, s). The surrounding order stays as it is: recordType is still resolved before the try block so the error report can carry it, and the title is still resolved after the scheme check and just before the controller call.

In resolveRecordType, the three class checks come first and keep their original priority. If none of them hits and metadata is present, typeFromProtocolInfo looks for the first protocolInfo= and accepts a single or double quote after it. It reads to the matching quote, splits on colons and lower-cases the third field. "video/", "audio/" and "image/" prefixes map directly. Anything else ending in "mpegurl" counts as video, so HLS playlists advertised as an application MIME type are caught. I check the prefixes before the mpegurl suffix so that audio/x-mpegurl stays audio. A missing attribute, an unquoted value, or fewer than three fields all return null, so no malformed metadata can throw here.

typeFromExtension runs on the string as it stands at that point: the self-push marker is removed and trailing separators are trimmed, but any prefix before "http" is still there and the URL has not been rebuilt yet. The prefix does not matter, because only the end of the path is inspected. I cut at '#' first and then at '?', since a query cannot contain '#' but a fragment can contain '?'. Then I lower-case and compare against three small extension arrays. Those arrays sit as private constants next to TAG. Because of the cut at '?', the result does not depend on whether the trailing "?" left by the marker removal has been trimmed.

For the title, resolveTitle looks for "<dc:title>". It searches for "</dc:title>" only from that position on, and takes the text between them only when both exist. That removes the −1 arithmetic and the catch-all exception handler. The text goes through unescapeXml, which replaces the five predefined XML entities. &amp; is replaced last so that "&amp;lt;" becomes "&lt;" and not "<". The result is trimmed. Numeric character references are left as they are. That is a conscious limit, and they are rare in titles.

When no usable title comes out, titleFromUri takes the file name from the cleaned URI. At that point s has already been rebuilt through the URI constructor, so its path is percent-encoded. new URI(s).getPath() decodes it and gives a readable name. This is better than URLDecoder, which would also turn plus signs in the path into spaces. The final replace of "%25" can leave a stray bare percent sign that no longer parses as a URI. The URISyntaxException is caught and the title is then simply "", which is what the current code gives. An opaque file: URI has a null path, and that also yields "". The extension is dropped only when the dot is not the first character, so a name like ".hidden" survives.

Take the URI http://192.168.1.5/media/clip.mp4?from=zy with metadata that has no upnp:class. Its res carries protocolInfo="http-get:*:video/mp4:*", and its title is <dc:title>Tom &amp; Jerry</dc:title>. Today recordType is "image" and the title is "Tom &amp; Jerry". With the helpers, protocolInfo gives "video" and the title becomes "Tom & Jerry". The dlna_push report then carries type "video".

Second example: the URI http://host/music/song.mp3 with s1 null. Today the type is "image". The title is "", after a printed NullPointerException trace. With the helpers, the metadata branch is skipped and the extension gives "audio". The fallback then takes the path "/music/song.mp3" from the cleaned URI and yields the title "song".

Some things stay as they are. The rejection conditions, the exception messages, the event names and the order of reporting stay the same. The raw s1 is still handed to the controller untouched, alongside the cleaned s. Callers that construct the service through its existing constructor see no difference.

Callers do notice two things. The "type" value in the analytics can now be "video" or "audio" where it used to read "image". The controller can now receive a non-empty, unescaped, trimmed title where it used to get "" or escaped text. Both are the point of the task. The header comment of the class and the two inline comments in setAVTransportURI need rewording, because they describe the old classification and the old exception-driven title parsing. The one new dependency is java.util.Locale, used so that lower-casing is not affected by the device locale. Without it a Turkish locale would break matching of names containing "I".

A test should pin down the priority order. A upnp:class of audioItem must win over a protocolInfo of video/mp4, and protocolInfo must win over a contradicting extension. Metadata without class or protocolInfo, with a URL ending in ".JPG?x=1#y", should give "image" from the extension, not from the default. A URL like "http://h/stream" with no hints should still give "image". For titles, the test should cover "&amp;lt;" giving "&lt;" and a closing tag without an opening one, which should fall back to the file name. It should also cover a file name percent-encoded as "my%20song.mp3", which should produce "my song", and null metadata with an opaque URI, which should give "".

@@ -2,9 +2,11 @@
  * Exposes the UPnP AVTransport service by resolving, for each action, the per-instance controller
  * from RenderControlManager and delegating the call to it. Most methods are direct pass-throughs.
  * setAVTransportURI instead strips a self-push marker from the URI, classifies the item from its
- * DIDL-Lite metadata and re-encodes the URL. It then reports the outcome to EventReporter and
- * DotManager and only afterwards hands the cleaned URI, raw metadata, media type and title to the
- * controller. A rejected URI ends in an AVTransportException with INVALID_ARGS.
+ * DIDL-Lite metadata (falling back to the protocolInfo MIME type and the file extension) and
+ * re-encodes the URL. It then reports the outcome to EventReporter and DotManager and only
+ * afterwards hands the cleaned URI, raw metadata, media type and title to the controller. The
+ * title is the unescaped dc:title, or the file name of the URI when the metadata has none. A
+ * rejected URI ends in an AVTransportException with INVALID_ARGS.
  */
 package com.telrozo.dlna_dmr;
 
@@ -18,6 +20,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.jupnp.model.types.ErrorCode;
@@ -45,6 +48,10 @@
 
     public static final String TAG = "AVTransportService";
 
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m3u8", ".mkv", ".avi", ".mov", ".flv", ".ts", ".wmv", ".webm", ".3gp"};
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".aac", ".m4a", ".flac", ".wav", ".ogg", ".wma", ".ape"};
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".heic"};
+
     /**
      * The LastChange goes to the library base class, which uses it for eventing the state
      * variables.
@@ -147,16 +154,9 @@
         } else if (s.endsWith("%3F")) {
             s = CommonUtils2.substringFrom(3, 0, s);
         }
-        // The media type comes from the UPnP class in the DIDL-Lite metadata; null metadata or an
-        // unmatched class leaves the default, image.
-        String recordType = "image";
-        if (s1 != null && s1.contains("object.item.videoItem")) {
-            recordType = "video";
-        } else if (s1 != null && s1.contains("object.item.imageItem")) {
-            recordType = "image";
-        } else if (s1 != null && s1.contains("object.item.audioItem")) {
-            recordType = "audio";
-        }
+        // The media type comes from the UPnP class in the DIDL-Lite metadata, then from the
+        // protocolInfo MIME type, then from the file extension; nothing matching leaves image.
+        String recordType = resolveRecordType(s1, s);
         // Drops anything before the first occurrence of http; a URI that starts with it (index 0)
         // or lacks it (index -1) is left as is.
         int i = s.indexOf("http");
@@ -209,20 +209,144 @@
             throw new AVTransportException(ErrorCode.INVALID_ARGS, "Only HTTP and file: resource identifiers are supported");
         }
 
-        // The title is the text between the first dc:title tags. Null metadata throws at indexOf,
-        // and a missing closing tag gives an end of -1 so substring throws; either exception is
-        // caught and the title stays empty.
-        String title = "";
-        try {
-            int start = s1.indexOf("<dc:title>") + "<dc:title>".length();
-            int end = s1.indexOf("</dc:title>");
-            title = s1.substring(start, end);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The title is the unescaped text between the first dc:title tags; without one the file
+        // name of the cleaned URI stands in, and failing that the title stays empty.
+        String title = resolveTitle(s1, s);
         // The controller receives the cleaned URI, not originalUri, together with the raw
         // metadata.
         render.getAvTransportControl(unsignedIntegerFourBytes).setAVTransportURI(s, s1, recordType, title);
+    }
+
+    /**
+     * Picks the media type of a pushed item. The UPnP class in the DIDL-Lite metadata wins; without
+     * one the MIME type from the protocolInfo of the res element decides, and after that the file
+     * extension of the URI path. When nothing matches the default stays image.
+     */
+    private static String resolveRecordType(String metadata, String uri) {
+        if (metadata != null) {
+            if (metadata.contains("object.item.videoItem")) {
+                return "video";
+            } else if (metadata.contains("object.item.imageItem")) {
+                return "image";
+            } else if (metadata.contains("object.item.audioItem")) {
+                return "audio";
+            }
+            String fromMime = typeFromProtocolInfo(metadata);
+            if (fromMime != null) {
+                return fromMime;
+            }
+        }
+        String fromExtension = typeFromExtension(uri);
+        return fromExtension != null ? fromExtension : "image";
+    }
+
+    /**
+     * Maps the content format (third field) of the first quoted protocolInfo attribute; returns
+     * null when the attribute is missing or malformed or its MIME type is of another kind.
+     */
+    private static String typeFromProtocolInfo(String metadata) {
+        int valueStart = metadata.indexOf("protocolInfo=");
+        if (valueStart < 0 || valueStart + "protocolInfo=".length() >= metadata.length()) {
+            return null;
+        }
+        valueStart += "protocolInfo=".length();
+        char quote = metadata.charAt(valueStart);
+        int valueEnd = (quote == '"' || quote == '\'') ? metadata.indexOf(quote, valueStart + 1) : -1;
+        if (valueEnd < 0) {
+            return null;
+        }
+        String[] fields = metadata.substring(valueStart + 1, valueEnd).split(":");
+        if (fields.length < 3) {
+            return null;
+        }
+        String mime = fields[2].trim().toLowerCase(Locale.ROOT);
+        if (mime.startsWith("video/")) {
+            return "video";
+        } else if (mime.startsWith("audio/")) {
+            return "audio";
+        } else if (mime.startsWith("image/")) {
+            return "image";
+        } else if (mime.endsWith("mpegurl")) {
+            return "video";
+        }
+        return null;
+    }
+
+    /**
+     * Maps the extension at the end of the path, ignoring any fragment or query, to a media type;
+     * returns null for an unknown extension.
+     */
+    private static String typeFromExtension(String uri) {
+        String path = uri;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        if (endsWithAny(path, VIDEO_EXTENSIONS)) {
+            return "video";
+        } else if (endsWithAny(path, AUDIO_EXTENSIONS)) {
+            return "audio";
+        } else if (endsWithAny(path, IMAGE_EXTENSIONS)) {
+            return "image";
+        }
+        return null;
+    }
+
+    private static boolean endsWithAny(String value, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (value.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the text between the first opening dc:title tag and the closing tag after it, unescaped
+     * and trimmed; falls back to the file name of the URI when there is no usable title.
+     */
+    private static String resolveTitle(String metadata, String uri) {
+        String title = "";
+        if (metadata != null) {
+            int start = metadata.indexOf("<dc:title>");
+            int end = start < 0 ? -1 : metadata.indexOf("</dc:title>", start);
+            if (end >= 0) {
+                title = unescapeXml(metadata.substring(start + "<dc:title>".length(), end)).trim();
+            }
+        }
+        return title.isEmpty() ? titleFromUri(uri) : title;
+    }
+
+    private static String unescapeXml(String text) {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * Returns the decoded last path segment without its extension, or an empty string when the URI
+     * does not parse or has no path.
+     */
+    private static String titleFromUri(String uri) {
+        String path;
+        try {
+            path = new URI(uri).getPath();
+        } catch (URISyntaxException e) {
+            return "";
+        }
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
